A node in the timeout queue can only be scheduled once and then wait for its deadline. If an operation needs more time, or less, there is no supported way to move the waiting node. Passing it to scheduleTimeout a second time inserts it again without taking it out of its old place, which can lose other nodes or link the queue into a loop. We want a way to give a waiting node a new timeout or deadline, under the same rules as scheduling, and to learn whether it was still waiting. Existing scheduling should behave as it does today.

The timeout queue is a singly linked list that starts at TimeoutNode.head and is sorted by time left. scheduleTimeout sets node.deadline, walks from the head to the first successor with more time left, and links the node in before that successor. nextTimeout waits for the front node and pops it once its deadline has passed. Between those two moments nothing here lets a caller change its mind about a node that is already waiting.

The obvious attempt is to call scheduleTimeout again with the same node, and the insertion code is not built for that. It assigns node.next and prev.next and never looks for an older link to the same node. The queue then has a predecessor that still points at the node from its old place, while the node's own link has been overwritten with a new value.

An example shows the damage. Say A has its deadline at 10s, B has its deadline at 20s, and the clock reads 5s. A second scheduleTimeout call for A with a timeout of 30s sets A's deadline to 35s, so 30s remain. The walk passes A itself, because 30 is not less than 30, and then passes B, which has 15s left. A.next becomes null and B.next becomes A, but the head still points at A. B can no longer be reached from the head, so its timeout never fires.

Shortening a timeout goes wrong in another way. With the same two nodes at 5s, a second call for B with a timeout of 2s gives B 2s left, against 5s for A. B goes in front of A, so B.next is A, but A.next is still B. The queue is now a cycle, and a later insertion with more time left than both nodes would walk it without end.

So the missing operation is a move: take the node out of its old place, give it a new deadline and insert it by the usual ordering. I want it as a companion function next to scheduleTimeout, called rescheduleTimeout, with the same three parameters. It returns a Boolean, because the caller has to know whether the node was still waiting or the change came too late.

I considered making scheduleTimeout detect a node that is already queued. That would make every ordinary call search the whole queue first, although most calls probably pass a fresh node. It would also quietly re-queue a node that had just timed out, when the caller only meant to extend it. A separate function keeps the two intentions apart and leaves the normal path with the single walk it has now.

Both functions need the same deadline rules and the same sorted insertion, and I do not want two copies of either. The when expression that picks the earlier of timeout and deadline becomes a private computeDeadline that returns the value instead of assigning it. The insertion walk becomes a private insertByDeadline. scheduleTimeout then reads the clock once, stores the computed deadline and inserts the node, which is the same sequence as today.

The order of steps in rescheduleTimeout matters. computeDeadline throws AssertionError when there is neither a timeout nor a deadline, and node.deadlineNanoTime() could probably throw as well if no deadline is set on the node. I therefore compute the new deadline into a local before touching anything. If that step throws, the node keeps its place and its old deadline, and the queue is still intact.

Next comes the search for the predecessor. The list has no back links, so the function has to walk from the head until it finds the element whose next is the node, comparing by identity. If the walk runs off the end, or if there is no head at all, the function returns false and leaves node.deadline alone. A node that nextTimeout has popped is covered by this, since popping unlinks it from the head. I see no need to consult node.state.

When the predecessor is found, it takes over the node's successor, and only then does insertByDeadline run. The insertion walk therefore never meets the node itself. The node still carries its old next link at that point, but the insertion overwrites it before linking the node back in. With the first example, moving A by 30s at 5s first leaves head, B. The walk then passes B, because 30 is not less than 15, and the result is head, B, A with a return value of true. With the second example, B has 2s left against 5s for A, so the queue becomes head, B, A with no cycle.

Waking the watchdog needs no new rule. If the moved node ends up at the front, insertByDeadline signals the condition just as scheduling does, so a shortened timeout is not missed. If the front node is moved back, the watchdog may still be waiting for the old, earlier deadline. It wakes at that time, nextTimeout returns null, and the next call reads the front of the queue afresh. That is one needless wakeup and never a false timeout, because nextTimeout does not reuse first after waiting.

Ties are worth stating. The strict comparison puts a node behind others that have exactly the same time left. For a moved node this means that it goes behind its equals even if it was scheduled before them. That seems fair to me, and the comment should say so, because "insertion order" alone would be ambiguous once nodes can move.

Locking stays with the caller. Signalling the condition probably requires holding the lock that belongs to it, and scheduleTimeout takes no lock around the insertion, so its callers probably hold it already. The new function changes the same links and has the same requirement, which its KDoc should state. Who calls scheduleTimeout, and whether each caller holds the lock, still has to be checked before anyone adopts the new function. The callers I know of use other helpers of MiscUtils, such as parseMap, createSpaWebFragment and prolongSession, and they are not affected.

A test should pin down both examples, checking the order of the links from the head as well as the return value. It should also move the only node in the queue and check that its next is null, since a second scheduleTimeout call links such a node to itself. Further cases are a node that was never scheduled and one that was already popped, both of which must give false with an unchanged deadline. The last case is a call with neither a timeout nor a deadline, which must throw AssertionError and leave the queue as it was.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated helpers behind one class that also serves as a SQLite open-helper factory, a
- * Mac engine wrapper and a timeout provider. The companion's scheduleTimeout and nextTimeout share
- * a linked queue hung off TimeoutNode.head and ordered by time left: scheduleTimeout inserts a
- * node and wakes the watchdog, while nextTimeout waits on the shared condition and pops nodes
- * whose deadline has passed. The other helpers build a web fragment, serialize cues to bytes,
- * parse JSON maps, read view margins and send a session-prolong request over the socket client.
+ * Mac engine wrapper and a timeout provider. The companion's scheduleTimeout, rescheduleTimeout
+ * and nextTimeout share a linked queue hung off TimeoutNode.head and ordered by time left:
+ * scheduleTimeout inserts a node and wakes the watchdog when that node is first in line,
+ * rescheduleTimeout moves a node that is still waiting, and nextTimeout waits on the shared
+ * condition and pops nodes whose deadline has passed. The other helpers build a web fragment,
+ * serialize cues to bytes, parse JSON maps, read view margins and send a session-prolong request
+ * over the socket client.
  */
 package app.log3
 
@@ -59,25 +61,77 @@
             }
 
             val nowNs = System.nanoTime()
+            node.deadline = computeDeadline(node, nowNs, timeoutNs, hasDeadline)
+            insertByDeadline(node, nowNs)
+        }
+
+        /**
+         * Gives a node that is still waiting in the queue a new timeout, deadline or both, and
+         * moves it to the matching place. The arguments mean the same as in [scheduleTimeout], and
+         * a timeout counts from the time of this call. The caller must hold the same lock as for
+         * [scheduleTimeout].
+         *
+         * Returns true if the node was moved. Returns false if it is not in the queue, because it
+         * has already timed out or was never scheduled; the node is then left unchanged.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: TimeoutNode, timeoutNs: Long, hasDeadline: Boolean): Boolean {
+            val nowNs = System.nanoTime()
+            // Computed before the queue is touched, so a call that throws leaves the node in its
+            // old place with its old deadline.
+            val newDeadline = computeDeadline(node, nowNs, timeoutNs, hasDeadline)
+
+            val predecessor = findPredecessor(node) ?: return false
+            // The node has to leave its old place before the insertion walks the queue; otherwise
+            // the walk could meet the node itself and link it twice.
+            predecessor.next = node.next
+            node.deadline = newDeadline
+            // If the node was at the front and moves back, the watchdog still wakes at the old
+            // deadline, finds nothing due and waits again.
+            insertByDeadline(node, nowNs)
+            return true
+        }
+
+        // Returns the queue element whose successor is node, which may be the head, or null when
+        // node is not queued or no head exists yet.
+        private fun findPredecessor(node: TimeoutNode): TimeoutNode? {
+            var prev = TimeoutNode.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        // Returns the absolute nanoTime at which node is due, without changing the node.
+        private fun computeDeadline(
+            node: TimeoutNode,
+            nowNs: Long,
+            timeoutNs: Long,
+            hasDeadline: Boolean
+        ): Long {
             // Calling with neither a timeout nor a deadline falls through to the branch that
             // throws AssertionError.
-            when {
+            return when {
                 // Example: a timeoutNs of 5s with a deadline 3s away gives nowNs + 3s, so
                 // whichever event comes first wins.
                 timeoutNs != 0L && hasDeadline -> {
                     // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap
                     // around, minOf() is undefined for absolute values, but meaningful for relative ones.
-                    node.deadline = nowNs + minOf(timeoutNs, node.deadlineNanoTime() - nowNs)
+                    nowNs + minOf(timeoutNs, node.deadlineNanoTime() - nowNs)
                 }
                 timeoutNs != 0L -> {
-                    node.deadline = nowNs + timeoutNs
+                    nowNs + timeoutNs
                 }
                 hasDeadline -> {
-                    node.deadline = node.deadlineNanoTime()
+                    node.deadlineNanoTime()
                 }
                 else -> throw AssertionError()
             }
-
+        }
+
+        // Links node into the queue according to its deadline, which must already be set. The head
+        // must exist, and node must not be in the queue.
+        private fun insertByDeadline(node: TimeoutNode, nowNs: Long) {
             // Ordering uses time remaining from nowNs rather than raw deadlines, so comparisons
             // stay correct even if nanoTime wraps.
             val remainingNs = node.deadline - nowNs
@@ -86,19 +140,20 @@
             var prev = TimeoutNode.head!!
             while (true) {
                 val next = prev.next ?: break
-                // The strict comparison puts a new node after existing ones with an equal time
-                // left, so ties keep insertion order.
+                // The strict comparison puts the node after others with an equal time left, so
+                // ties keep the order in which the nodes were last scheduled or rescheduled.
                 if (remainingNs < next.deadline - nowNs) {
                     break // Insert here!
                 }
                 prev = next
             }
-            // The new node takes over prev's old successor before prev points at it, so no
-            // following node is dropped from the queue.
+            // The node takes over prev's old successor before prev points at it, so no following
+            // node is dropped from the queue. For a rescheduled node this also overwrites the
+            // link left over from its old place.
             node.next = prev.next
             prev.next = node
             if (prev === TimeoutNode.head) {
-                TimeoutNode.condition.signal() // Wake up the watchdog when inserting at the front.
+                TimeoutNode.condition.signal() // Wake up the watchdog when the node is now at the front.
             }
         }
 
@@ -126,8 +181,9 @@
 
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNs > 0) {
-                // Returns null after waiting because a node may have been inserted ahead of first
-                // in the meantime; the next call re-reads the queue front.
+                // Returns null after waiting because in the meantime a node may have been inserted
+                // ahead of first, or first itself may have been rescheduled; the next call
+                // re-reads the queue front.
                 TimeoutNode.condition.await(waitNs, TimeUnit.NANOSECONDS)
                 return null
             }
@@ -135,7 +191,8 @@
             // The head of the queue has timed out. Remove it.
             TimeoutNode.head!!.next = first.next
             // The detached node's link is cleared so it no longer points into the queue, and its
-            // state is marked as timed out.
+            // state is marked as timed out. From here on rescheduleTimeout does not find the node
+            // and returns false for it.
             first.next = null
             first.state = 2 // timed out
             return first
